When the WMS address import gets a row whose code does not belong under the principal address the user names, it still builds that address under invented parents that never join the register, so the row is lost. A row carrying the principal's own code is worse: the principal is given a new parent. Rows without a code are not checked at all.

The import should refuse the whole sheet when any row has no usable code or lies outside the principal, changing nothing and stating how many records were refused and why, though a long list may be cut short. Addresses already registered must keep their values and place.

The import works on one list, listWmsEndereco, which starts with the principal address alone. Each row is converted, its code is reduced to digits, and findEnd looks for that code in the list. If nothing is found a new WmsEndereco is filled in. Then, in both cases, setFather links the address to its parent level and the address is appended to the list.

The weak point is that nothing asks whether the row belongs under the principal. The method's own description says new addresses reach the register only through the children lists of their parents, and the register is what gets returned, not the list. So an address whose parents never meet the principal or something below it exists only in the working list. It is not part of what comes back, and nothing in the loop says so.

setFather makes this worse, because it creates synthetic parents recursively when they are missing. For a row on another branch every level above it is missing from the list, so it keeps inventing parents. What happens at the top depends on what getCodigoNivelSuperior answers for a first-level code, which I still have to check. Whatever it answers, there is no listed address on that branch for the climb to stop at, so at best the result is a detached branch and at worst the recursion does not end cleanly.

The second case is quieter. If the sheet includes the principal itself, findEnd returns it, so no fields are overwritten, but setFather still runs on it. The principal's real parent is deliberately absent from the list, so unless the principal is the top of the tree its parent level is not found and a synthetic one is created for it. The principal then points at an invented parent instead of its registered one.

Take a principal entered as "01.02", and assume a mask whose levels are two, two and three digits. The row "02.01.001" becomes "0201001". Today it is not found, an address is created, and setFather goes looking for "0201" and then "02", inventing both. With the check in place the climb visits the same codes, meets neither the principal "0102" nor anything under it, and the row is refused with "Registro 1: endereço 0201001 não pertence ao endereço principal 0102." if it is the first record.

The row "01.02.003" under the same principal becomes "0102003". If it is new, its parent level is "0102", which is the principal, so it is accepted, filled and linked exactly as today. A row "01.02" becomes "0102", is found immediately, and from now on is simply left alone, because linking only happens for an address that has just been created.

The obvious shortcut would be to test whether the row's digits start with the principal's digits. I don't want that, because it assumes how codes are composed, and a principal at the top of the tree may carry a code that is not a prefix of its descendants. The helper already knows how to go from a code to the level above it, and setFather relies on it. Climbing with the same call and the same digit reduction means the check accepts a new row precisely when its chain of parents would reach the principal's subtree.

The climb needs its own guarantee of ending. I keep the codes already visited in a set and stop when one repeats, which covers a helper that returns the same code at the top level. A null or empty answer stops it too. In all these cases the row has run out of parents without meeting a listed address, and that is the definition of being outside the principal.

I prefer to check all rows before creating any address, over throwing from inside the loop. Throwing at the first bad row would leave the in-memory tree half changed and would make the user fix a sheet one record at a time. That means converted rows have to be held between reading and building, so a small private holder carries the record number, the code and the other converted values. The conversion calls and the zero defaults stay where they are.

One ordering consequence follows: a value that cannot be converted in a late record now surfaces before any address is built, and also before any refused record is reported. That seems right to me, since an unreadable sheet cannot be judged as a whole. The record number is the position among the imported records starting at 1, and I call it "Registro" rather than a sheet line because a header row would shift the two.

A missing code needs care as well. Today the converted value goes straight into TString.onlyNumbers, and I don't want to depend on what that does with null. I leave null as it is and let the check report it. A text without any digit presumably reduces to an empty string and gets the same message, which therefore says the code is missing or has no digits. Such a row could never name an address properly, so refusing it takes nothing useful away.

Repeated codes are not an error and I leave them tolerated: the first occurrence creates the address and later ones are ignored, as now. The same goes for a row naming a synthetic parent created for an earlier row. What does change is that an address found by code is no longer passed to setFather. For one sitting under its proper parent that link was redundant, and for one placed elsewhere the import had no business attaching it to a second parent.

The refusal travels as an ExceptionImportacaoBI, so importarEnderecos has to declare it. onSave probably wraps it again while keeping its text, which is worth confirming on screen. A sheet prepared for the wrong principal could refuse thousands of records, so the message gives the total and spells out at most 20 of them, followed by "..." when there are more. The cost is extra searches of the principal's subtree, one per level climbed for each row, which I accept for an occasional import.

Tests should pin down a sheet mixing a valid and a foreign row: the exception names only the foreign record and the principal's children are unchanged. They should also cover the principal's own code as a row, checking its parent is the same object afterwards, a null code, a new row two levels below the principal whose middle parent is created, and a repeated code that yields one child. A case with 21 foreign rows fixes the cut, with 21 in the total and 20 described.

@@ -1,8 +1,9 @@
 /*
  * Imports rows of WMS addresses into a company's address register and hangs them under a principal
  * address the user names. onSave reads the "end.principal" parameter, and importarEnderecos loads
- * or builds the register, finds the principal in it and, for each row, reuses or creates an
- * address. setFather then links each address to its parent, creating synthetic parents upward when
+ * or builds the register, finds the principal in it and refuses the whole sheet when any row has
+ * no code or lies outside the principal. Otherwise each row reuses or creates an address, and
+ * setFather links each new address to its parent, creating synthetic parents upward when
  * they are missing. The list listWmsEndereco is shared by these methods and is searched together
  * with every entry's children. The whole register is validated once after all rows, and nothing is
  * saved if the validator reports errors.
@@ -25,10 +26,12 @@
 import com.touchcomp.basementorvalidator.entities.impl.cadastroenderecowms.ValidWmsCadastroEndereco;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import mentor.service.StaticObjects;
 
@@ -45,6 +48,35 @@
      * onSave, so the two must stay identical.
      */
     private final String ENDERECO_PRINCIPAL = "end.principal";
+    /**
+     * How many refused rows are described in the error message; the total is always informed.
+     */
+    private static final int MAX_RECUSADOS_MENSAGEM = 20;
+
+    /**
+     * One imported row, already converted. The code holds digits only and is null when the column
+     * is missing; numero is the position among the imported records, starting at 1.
+     */
+    private static class LinhaEndereco {
+
+        private final int numero;
+        private final String codigo;
+        private final String descricao;
+        private final Double peso;
+        private final Double volume;
+        private final Double distancia;
+        private final Integer indisponivel;
+
+        LinhaEndereco(int numero, String codigo, String descricao, Double peso, Double volume, Double distancia, Integer indisponivel) {
+            this.numero = numero;
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.peso = peso;
+            this.volume = volume;
+            this.distancia = distancia;
+            this.indisponivel = indisponivel;
+        }
+    }
 
     @Override
     public void beforeSave(List<Object> objects, Empresa empresa) throws ExceptionImportacaoBI {
@@ -92,9 +124,9 @@
     /**
      * Mutates the register's address tree in place: new addresses reach it only through the
      * children lists of their parents, and the register itself is returned rather than the working
-     * list.
-     */
-    private WmsCadastroEndereco importarEnderecos(List<Object> objects, String codigoEndPrincipal, Empresa empresa, WmsOpcoes opcoes) throws ExceptionService, ExceptionInvalidData, ParseException, ExceptionObjNotFound {
+     * list. The tree is touched only after every row has been read and accepted.
+     */
+    private WmsCadastroEndereco importarEnderecos(List<Object> objects, String codigoEndPrincipal, Empresa empresa, WmsOpcoes opcoes) throws ExceptionService, ExceptionInvalidData, ParseException, ExceptionObjNotFound, ExceptionImportacaoBI {
         WmsCadastroEndereco wmsCad = getWmsCadastro(empresa, opcoes);
         // Reached only when the company has no register and the helper builds no default.
         if (wmsCad == null) {
@@ -110,6 +142,7 @@
             throw new ExceptionObjNotFound(new ExcepCodeDetail("E.ERP.1899.004", codigoEndPrincipal));
         }
         listWmsEndereco.add(prin);
+        List<LinhaEndereco> linhas = new LinkedList<>();
         for (Object obj : objects) {
             Map m = (Map) obj;
             String codigo = tryToConvert(m.get("CODIGO"), String.class, "Campo Codigo.");
@@ -132,32 +165,38 @@
                 indisponivel = 0;
             }
 
-            // Reducing to digits makes "01.02.003" and "0102003" resolve to the same address.
-            codigo = TString.onlyNumbers(codigo);
-            WmsEndereco end = findEnd(listWmsEndereco, codigo);
-            // Fields are filled only for a new address; when the code already exists, that address
-            // keeps its values and this row's values are ignored.
+            // Reducing to digits makes "01.02.003" and "0102003" resolve to the same address. A
+            // missing code stays null so that validarLinhas can report it.
+            if (codigo != null) {
+                codigo = TString.onlyNumbers(codigo);
+            }
+            linhas.add(new LinhaEndereco(linhas.size() + 1, codigo, descricao, peso, volume, distancia, indisponivel));
+        }
+
+        validarLinhas(linhas, prin, listWmsEndereco, opcoes);
+
+        for (LinhaEndereco linha : linhas) {
+            WmsEndereco end = findEnd(listWmsEndereco, linha.codigo);
+            // Only a new address is filled and linked; when the code already exists, that address
+            // (the principal included) keeps its values and its place, and the row is ignored.
             if (end == null) {
                 end = new WmsEndereco();
-                end.setCodigo(TString.onlyNumbers(codigo));
-                end.setCodigoMascara(helper.getCodigoComMascara(opcoes.getMascara(), codigo));
-                end.setDescricao(descricao);
-                end.setDistancia(distancia);
+                end.setCodigo(linha.codigo);
+                end.setCodigoMascara(helper.getCodigoComMascara(opcoes.getMascara(), linha.codigo));
+                end.setDescricao(linha.descricao);
+                end.setDistancia(linha.distancia);
                 end.setEmpresa(empresa);
                 // The level comes from the mask's level count, the same value passed to
                 // defineSinteticoAnalitico below.
                 end.setNivel(helper.getNrNiveis(opcoes.getMascara()));
-                end.setIndisponivel(indisponivel);
-                end.setPeso(peso);
+                end.setIndisponivel(linha.indisponivel);
+                end.setPeso(linha.peso);
                 helper.defineSinteticoAnalitico(end, helper.getNrNiveis(opcoes.getMascara()));
-                end.setVolume(volume);
-            }
-
-            // Linking happens before the append so a repeated code is not added twice to its
-            // parent's children (see getEndereco); the append lets later rows find the address
-            // directly.
-            setFather(end, listWmsEndereco, opcoes);
-            listWmsEndereco.add(end);
+                end.setVolume(linha.volume);
+                setFather(end, listWmsEndereco, opcoes);
+                // The append lets later rows find the address directly.
+                listWmsEndereco.add(end);
+            }
         }
         return wmsCad;
     }
@@ -192,7 +231,53 @@
         return null;
     }
 
-    // Links the address to its parent level, creating synthetic parents recursively when missing
+    /**
+     * Refuses the whole import when any row has no code or lies outside the principal. Must run
+     * while listWmsEndereco still holds only the principal, before any address is created.
+     */
+    private void validarLinhas(List<LinhaEndereco> linhas, WmsEndereco principal, List<WmsEndereco> listWmsEndereco, WmsOpcoes opcoes) throws ExceptionImportacaoBI, ParseException {
+        List<String> recusados = new LinkedList<>();
+        for (LinhaEndereco linha : linhas) {
+            if (linha.codigo == null || linha.codigo.isEmpty()) {
+                recusados.add("Registro " + linha.numero + ": código não informado ou sem dígitos.");
+            } else if (!isDentroPrincipal(linha.codigo, listWmsEndereco, opcoes)) {
+                recusados.add("Registro " + linha.numero + ": endereço " + linha.codigo
+                        + " não pertence ao endereço principal " + principal.getCodigo() + ".");
+            }
+        }
+        if (recusados.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder("Nenhum endereço foi importado. Registros recusados: ");
+        msg.append(recusados.size());
+        for (String recusado : recusados.subList(0, Math.min(recusados.size(), MAX_RECUSADOS_MENSAGEM))) {
+            msg.append("\n").append(recusado);
+        }
+        if (recusados.size() > MAX_RECUSADOS_MENSAGEM) {
+            msg.append("\n...");
+        }
+        throw new ExceptionImportacaoBI(msg.toString());
+    }
+
+    /**
+     * Climbs from the code through its upper levels, as setFather does, and tells whether a listed
+     * address is met on the way. The visited codes end the climb if the top level repeats itself.
+     */
+    private boolean isDentroPrincipal(String codigo, List<WmsEndereco> listWmsEndereco, WmsOpcoes opcoes) throws ParseException {
+        Set<String> visitados = new HashSet<>();
+        String atual = codigo;
+        while (atual != null && !atual.isEmpty() && visitados.add(atual)) {
+            if (findEnd(listWmsEndereco, atual) != null) {
+                return true;
+            }
+            String superior = helper.getCodigoNivelSuperior(opcoes.getMascara(), atual);
+            atual = superior == null ? null : TString.onlyNumbers(superior);
+        }
+        return false;
+    }
+
+    // Links the address to its parent level, creating synthetic parents recursively when missing.
+    // The recursion ends at a listed address because validarLinhas has refused any other code.
     private void setFather(WmsEndereco end, List<WmsEndereco> listWmsEndereco, WmsOpcoes opcoes) throws ParseException {
         String codigo = helper.getCodigoNivelSuperior(opcoes.getMascara(), end.getCodigo());
         // The list and the children of every listed address are searched, as in findEnd.
